Once the company form is unlocked for editing there is no way to back out. The save button never returns to its first state. Exit and the back key leave the screen at once, even if the user has half-edited the form. Worse, after an OTP has been requested the fields stay locked, so a mistyped e-mail can only be corrected by leaving the screen and starting again. Leaving during an edit should ask first. The user should be able to discard the edit and see the fetched values again. While an OTP is pending, they should be able to reopen the details to correct them and request a fresh OTP.

The save button is driven by two flags. isEditable turns true on the first press, which relabels the button and enables the nine editable fields. The second press validates the form and calls generateOTP. When the generate reply arrives as handler message 3, boolValidate turns true, the nine fields are disabled again, the OTP panel is shown and the key is filled in. After that every press with a non-empty OTP goes to validateOTP. Neither flag is ever set back to false in the fragment, so each edit only moves forward: locked view, open form, OTP pending, saved.

The exit button and the back key both run the session check and then replace the fragment with the menu list. They do this whatever state the form is in. A user who has typed into the form and presses back loses the changes without warning. A user who regrets an edit has no way to put the fetched values back other than leaving and coming in again, which means a new fetch.

The OTP step has a sharper problem. Message 3 locks the fields on purpose, so that sendData later posts exactly what passed validation and went with the OTP request. But the OTP goes to the entered e-mail. If that address has a typo, the mail never arrives, and the form is now locked with boolValidate set. The only remaining move is to type some guess into the OTP field, get an error back, and then leave the screen. Correcting the address and asking for a new OTP is impossible from inside the screen.

What I want is a single, consistent way to back out, routed through the two existing exit paths. When isEditable is false, exit and back behave exactly as today and go to the menu list. When isEditable is true, they open a confirmation instead of leaving. Before an OTP is pending, the confirmation offers Discard and Cancel. Once an OTP is pending, that is once boolValidate is true, it also offers Edit, which reopens the details for correction.

Discard puts the screen back into its first state. Both flags become false. The OTP key and value are cleared and the panel is hidden. The nine fields are locked, and the button gets back the label it had when the view was built. The fetched values are written back into the fields. jsonObjCo still holds the "result" object from the view reply, because nothing but processResponse writes it, so calling setData again restores what was fetched. setData also overwrites the code and date fields, but those are never enabled, so rewriting them with the same values is harmless. If the fetch failed, jsonObjCo is null and setData would throw, so in that case I clear the nine editable fields instead. They were probably empty when the failed fetch left them.

Edit leaves isEditable true and sets boolValidate back to false. It clears and hides the OTP panel, unlocks the fields and moves focus to the company name. The next save press then takes the validation branch again. It checks the form, calls generateOTP with the corrected address, and only a new message 3 locks the fields and sets boolValidate. This keeps the invariant that sendData relies on. Message 4 can only come from a validate request, which can only be sent while boolValidate is true. boolValidate can only become true through message 3, which locks the fields. So the values posted by sendData are still the ones that went with the OTP request.

Cancel just closes the confirmation and leaves the state as it is.

For the original button label, I do not want to guess a string resource name. The save branch uses R.string.save for the edit label, but I do not know which resource the layout uses for the initial label. So I read btnSave's text right after the view is inflated and keep it in a field, and Discard writes that text back. This is exact whatever the layout says.

The nine setEnabled calls already appear twice: once with true in the save branch and once with false in message 3. Discard and Edit would need them twice more. Rather than copy the block four times, I fold it into one small method that takes the enabled state, and use it in all four places. The list of fields stays identical to the current one, and the code and date fields are still never touched.

A few alternatives suggest themselves and I reject them. One is to reset the flags inside showDialog when result is 0. That would tangle error reporting with form state, and every validation message would wipe the edit. Another is to let the save button cycle back. But the button already carries three meanings, and a fourth would make it even harder to tell what a press does. A third is to make message 3 not lock the fields. That would break the guarantee that the saved values match the OTP request. Putting the choice behind exit and back uses the controls a user already reaches for when they want out.

On timing: while any request is in flight the progress dialog is showing and is not cancelable. So neither the exit button nor, probably, the back key can reach the fragment until the reply has been handled. That means Discard or Edit cannot race with a pending generate or validate reply, and I do not need extra guards for it. The confirmation is itself non-cancelable and centres its message the same way showDialog does, so it looks like the other alerts on this screen.

Take two examples. A user unlocks the form, changes the company name to "Foo" and presses back. Today the menu list replaces the fragment immediately and "Foo" is gone without a word. With the change, the confirmation asks "Discard the changes?". Cancel keeps "Foo" in the open form. Discard restores the fetched name, locks the field, restores the original button label, and leaves the user on the screen with isEditable false.

Second, a user changes the e-mail to a mistyped address, passes validation and receives message 3. Today edtEmail is disabled for good and each save press with a non-empty OTP sends validateOTP with whatever is typed. With the change, pressing exit offers Discard, Edit and Cancel. Edit re-enables edtEmail, empties edtOtpKey and edtOtpVal, hides llOtp and sets boolValidate to false. After correcting the address, the next press sends a fresh generate request for the new e-mail.

Several comments become false and need fixing. The isEditable note says the flag is not reset, and that boolValidate only turns true. The class header describes a purely forward sequence. setData is described only as the fetch path. All of these get updated, and the exit and back comments now say that the move is conditional.

A test should pin down four things. Exit with isEditable false still navigates at once. Exit while editing shows the confirmation and stays on the screen. After Discard, the fields hold the fetched values and are disabled, both flags are false, and the button label equals the inflated text. After Edit, only boolValidate is cleared, the OTP panel is hidden and empty, and the next valid save press issues a generate request rather than a validate request.

@@ -5,7 +5,9 @@
  * unlocks the fields. The next press validates the input and asks for an OTP. A later press sends
  * the typed OTP for validation. Each service reply arrives in processResponse, which only posts a
  * numbered message to the handler. The handler then updates the UI, moves to the next step, or
- * calls sendData once the OTP is accepted.
+ * calls sendData once the OTP is accepted. While an edit is in progress, the exit button and the
+ * back key ask before leaving: the edit can be discarded, restoring the fetched values and the
+ * locked form, or, once an OTP is pending, the details can be reopened to request a new OTP.
  */
 package com.cms.user_admin;
 
@@ -131,13 +133,18 @@
 	 * Company id taken from the fetched record in setData.
 	 */
 	private String strCoId;
+	/**
+	 * Label of the save button as inflated, written back when an edit is discarded.
+	 */
+	private String strEditLabel;
 	
 	// Boolean declaration
 	private boolean boolValidate = false;
 	/**
-	 * isEditable turns true on the first save press and is not reset here. boolValidate turns true
-	 * only when the generate-OTP reply is handled, so the save button and processResponse both use
-	 * it to tell the validate step from the generate step.
+	 * isEditable turns true on the first save press and is reset only when the edit is discarded.
+	 * boolValidate turns true only when the generate-OTP reply is handled, so the save button and
+	 * processResponse both use it to tell the validate step from the generate step. Discarding the
+	 * edit or reopening the details for correction sets it back to false.
 	 */
 	private boolean isEditable = false;
 	
@@ -195,6 +202,9 @@
 		edtOtpKey = (EditText) view.findViewById(R.id.edt_otp_key);
 		edtOtpVal = (EditText) view.findViewById(R.id.edt_otp_val);
 		llOtp = (LinearLayout) view.findViewById(R.id.ll_otp);
+		
+		// Remember the initial label so a discarded edit can restore it
+		strEditLabel = btnSave.getText().toString();
 
 		// Button listener is called here
 		btnSave.setOnClickListener(new View.OnClickListener() 
@@ -263,17 +273,10 @@
 				{
 					// No request is sent on this press. It relabels the button and enables the
 					// nine editable fields, while the code and date fields are left as they are.
+					// From here on, exit and back ask before leaving.
 					isEditable = true;
 					btnSave.setText(getResources().getString(R.string.save));
-					edtCoName.setEnabled(true);
-					edtBrandName.setEnabled(true);
-					edtMobPh.setEnabled(true);
-					edtEmail.setEnabled(true);
-					edtOffPh.setEnabled(true);
-					edtPerson.setEnabled(true);
-					edtAdd1.setEnabled(true);
-					edtAdd2.setEnabled(true);
-					edtAdd3.setEnabled(true);
+					setFieldsEnabled(true);
 				}
 			}
 		});
@@ -288,8 +291,8 @@
 				C_9999_52_Session.check();
 				session.setContext(context);
 				
-				// Go to menu list
-				getActivity().getSupportFragmentManager().beginTransaction().replace (R.id.containerView, new C_2050_51_Menu_List()).commit();
+				// Go to menu list, or ask first while an edit is in progress
+				exitScreen();
 			}
 		});
 		
@@ -330,8 +333,8 @@
 		            	C_9999_52_Session.check();
 						session.setContext(getActivity());
 						
-		            	// Go to menu list
-		            	getActivity().getSupportFragmentManager().beginTransaction().replace (R.id.containerView, new C_2050_51_Menu_List()).commit();
+		            	// Go to menu list, or ask first while an edit is in progress
+		            	exitScreen();
 		                return true;
 		            }
 		        }
@@ -342,6 +345,140 @@
 		return view;
 	}
 
+	/**
+	 * This method enables or disables the nine editable fields together
+	 * @param enabled - true unlocks the fields, false locks them
+	 */
+	private void setFieldsEnabled(boolean enabled)
+	{
+		// The code and date fields are never part of an edit and stay as they are
+		edtCoName.setEnabled(enabled);
+		edtBrandName.setEnabled(enabled);
+		edtMobPh.setEnabled(enabled);
+		edtEmail.setEnabled(enabled);
+		edtOffPh.setEnabled(enabled);
+		edtPerson.setEnabled(enabled);
+		edtAdd1.setEnabled(enabled);
+		edtAdd2.setEnabled(enabled);
+		edtAdd3.setEnabled(enabled);
+	}
+	
+	/**
+	 * This method leaves the screen, or asks first when an edit is in progress
+	 */
+	private void exitScreen()
+	{
+		if(isEditable)
+			confirmDiscard();
+		else
+		{
+			// Go to menu list
+			getActivity().getSupportFragmentManager().beginTransaction().replace (R.id.containerView, new C_2050_51_Menu_List()).commit();
+		}
+	}
+	
+	/**
+	 * This method asks what to do with an edit in progress. Discard and Cancel are always offered;
+	 * Edit is added once an OTP is pending, so the details can be corrected.
+	 */
+	private void confirmDiscard()
+	{
+		String msg = boolValidate
+				? "An OTP has been sent. Discard the changes or edit the details again?"
+				: "Discard the changes?";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(msg).setCancelable(false)
+		       .setPositiveButton("Discard",new DialogInterface.OnClickListener() 
+		       {
+		           public void onClick(DialogInterface dialog, int id) 
+		           {
+		        	   dialog.cancel();
+		        	   discardChanges();
+		           }
+		       })
+		       .setNegativeButton("Cancel",new DialogInterface.OnClickListener() 
+		       {
+		           public void onClick(DialogInterface dialog, int id) 
+		           {
+		        	   // Keep the edit as it is
+		        	   dialog.cancel();
+		           }
+		       });
+		
+		if(boolValidate)
+		{
+			builder.setNeutralButton("Edit",new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int id) 
+				{
+					dialog.cancel();
+					reopenForEdit();
+				}
+			});
+		}
+		
+		AlertDialog alert = builder.show();
+		// Centre the message the same way as the other alerts of this screen
+		TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+	}
+	
+	/**
+	 * This method drops the edit in progress and returns the form to its locked state with the
+	 * values that were fetched from the server
+	 */
+	private void discardChanges()
+	{
+		isEditable = false;
+		boolValidate = false;
+		clearOtp();
+		setFieldsEnabled(false);
+		btnSave.setText(strEditLabel);
+		
+		if(jsonObjCo != null)
+		{
+			// Write the fetched values back into the fields
+			setData();
+		}
+		else
+		{
+			// Nothing was fetched, so the editable fields go back to empty
+			edtCoName.setText("");
+			edtBrandName.setText("");
+			edtMobPh.setText("");
+			edtEmail.setText("");
+			edtOffPh.setText("");
+			edtPerson.setText("");
+			edtAdd1.setText("");
+			edtAdd2.setText("");
+			edtAdd3.setText("");
+		}
+	}
+	
+	/**
+	 * This method unlocks the details again while an OTP is pending, so the next save press
+	 * validates the form and requests a new OTP
+	 */
+	private void reopenForEdit()
+	{
+		// isEditable stays true; only the OTP step is undone
+		boolValidate = false;
+		clearOtp();
+		setFieldsEnabled(true);
+		edtCoName.requestFocus();
+	}
+	
+	/**
+	 * This method empties and hides the OTP key and value fields
+	 */
+	private void clearOtp()
+	{
+		edtOtpKey.setText("");
+		edtOtpVal.setText("");
+		llOtp.setVisibility(View.GONE);
+	}
+	
 	/**
 	 * This method shows progress dialog
 	 */
@@ -650,15 +787,9 @@
 				boolValidate = true;
 				// The fields are locked so the values submitted later in sendData match those that
 				// passed validation and went with the OTP request.
-				edtCoName.setEnabled(false);
-				edtBrandName.setEnabled(false);
-				edtMobPh.setEnabled(false);
-				edtEmail.setEnabled(false);
-				edtOffPh.setEnabled(false);
-				edtPerson.setEnabled(false);
-				edtAdd1.setEnabled(false);
-				edtAdd2.setEnabled(false);
-				edtAdd3.setEnabled(false);
+				// Reopening the details for correction resets boolValidate, so they are locked
+				// again only by the next generate reply.
+				setFieldsEnabled(false);
 				llOtp.setVisibility(View.VISIBLE);
 				edtOtpKey.setText(msg.getData().getString("key"));
 				showDialog("OTP has been sent to your E-mail ID.", 0);
@@ -689,7 +820,8 @@
 	};
  	
 	/**
-	 * This method will update UI with values fetched from server
+	 * This method will update UI with values fetched from server. It runs after the fetch and
+	 * again when an edit is discarded, to restore the fetched values.
 	 */
  	private void setData()
  	{
